Holding a direction key only counts once for anything that uses the per-frame "just pressed" state. Menus and lists have to be stepped through by tapping the key again and again, and the only alternative, checking whether a key is held, moves one step every frame, which is far too fast. Input should offer a key-repeat mode. A held key fires once when first pressed, pauses briefly, then fires again at a steady rate until released. Screens should be able to tune the pause and the rate, or turn repeating off.

Input tracks four pieces of state. `keyState` is written directly by the canvas key handlers through `mapKey`. `lastState` is the snapshot from the previous `poll`. `pressedState` and `releasedState` are the edges that `poll` computes from those two. Callers get three views: `isPressed` for the rising edge, `isReleased` for the falling edge, and `isDown` for the level. There is nothing between a single edge and a continuous level, and a menu that scrolls needs exactly that.

Here is what that means in practice, taking UP, which is mask 1, held for twenty consecutive polls. `isPressed(1)` is true on the first frame only and false for the other nineteen. `isDown(1)` is true on all twenty. A menu built on `isPressed` moves one entry per physical press. A menu built on `isDown` moves twenty entries in twenty frames. Neither is how a list should feel under a held key. Some screen code already reaches for `isDown` with direction masks, so the gap is real and not hypothetical.

The usual answer is auto-repeat. The key fires on the frame it goes down, waits a delay, and then fires again every so many frames. This has to be counted per key, not with one shared counter. If the player holds LEFT and then adds UP, UP should start its own delay and not inherit LEFT's elapsed time. So I need a hold counter for each bit that can appear in a mask. The highest mask `mapKey` produces is `FIRE` at 16384, which is bit 14. A small `int[]` of fifteen entries covers every bit from 0 to 14. That includes the unused bits 7 to 11, which just stay at zero and cost nothing.

The counting belongs in `poll`. That is the one place that already runs once per frame and works from a single snapshot `state` of `keyState`. I run the per-bit loop on that same local `state`, so pressed, released and repeated all describe the same instant, even if a key event lands mid-poll. The existing comment on the `lastState` assignment says it is updated last. I put the new loop after `releasedState` is computed and before that assignment, so the comment stays true.

For each bit, if the key is up in `state`, its counter resets to zero. Otherwise the counter is incremented, so the first held frame gives a count of 1. The repeat mask starts as `pressedState`, so a repeat always includes the initial press. A bit is then added when its count is greater than `repeatDelay` and `(held - repeatDelay - 1) % repeatInterval == 0`. With the defaults I pick, a delay of 10 and an interval of 3, the twenty-frame UP hold above now gives `isRepeated(1)` true on frames 1, 11, 14, 17 and 20, and false everywhere else. A tap that lasts two frames gives true only on frame 1, exactly like `isPressed`.

Now take a combined case. LEFT (4) is held from frame 1, and UP (1) is added at frame 5. On frame 5, `pressedState` is 1, so `isRepeated(1)` is true there. UP's counter reads 1 on that frame, so UP's first auto-repeat comes at its own count of 11, which is frame 15. LEFT's repeats stay on frames 11, 14 and 17. A caller asking `isRepeated(5)` sees any of those frames, because the mask test is "any bit" like the others.

I also want the timing to be adjustable, since a level-select grid and a long text list may want different speeds. A `setKeyRepeat(delay, interval)` entry point does that. A negative delay is clamped to 0. With a delay of 0, the formula fires on counts 1, 4, 7 and so on, which is harmless because count 1 is already the press. An interval of zero or less turns repeating off. The `repeatInterval > 0` guard skips the modulo entirely in that case, so there is no division by zero, and the repeat mask is just `pressedState`. That makes `isRepeated` identical to `isPressed`, which is the sensible meaning of "off".

I considered a simpler alternative the class might suggest: let `isPressed` itself report repeats. That would change what every existing caller gets. The main menu's confirm check on mask 20480 would suddenly fire repeatedly while the soft key or centre key is held, and confirming a menu choice several times is a bug. Repeat has to be opt-in through its own query. `isPressed`, `isDown`, `isReleased` and `anyKeyPressed` keep returning exactly what they return now.

`clearKeys` needs more than clearing `repeatedState`. It must zero the hold counters too, and that is not just tidiness. Say a key has been held for fifty frames, `clearKeys` drops it, and the player presses it again before the next `poll`. Without the reset, the counter would pick up at 51. Depending on where that lands relative to the interval, it could repeat immediately or on an odd beat. Resetting the counters in `clearKeys` makes a cleared key behave like a fresh press, which is what the method's comment promises. Clearing `repeatedState` also ensures that `isRepeated` is false between `clearKeys` and the next poll, just as `isPressed` already is.

Counters grow by one per frame while a key is held. An `int` will not overflow in any realistic hold, so I don't add a cap. The settings are static, like everything else in the class. Whichever screen calls `setKeyRepeat` changes the rate for all screens until someone sets it again. That matches how the rest of the input state is shared, and screens that care can set it when they become active.

The class javadoc currently says `poll` computes only the newly pressed keys, so I extend it to mention repeats. The new fields and methods get short Chinese javadocs, matching the surrounding ones, and the loop gets an English inline comment, like the other comments inside `poll`. The new constant gets a short Chinese javadoc explaining why the width is fifteen bits, tied to `FIRE` being 16384.

A test should drive `keyState` directly and call `poll` in a loop. With the default timing, it should assert that `isRepeated(1)` is true on frames 1, 11, 14 and 17 of a held UP and false on frames 2, 10, 12 and 13. It should check that `setKeyRepeat(10, 0)` makes `isRepeated` match `isPressed` frame for frame. A second key pressed midway should get its own delay. Finally, after `clearKeys`, setting the bit again and polling should give a repeat on that first frame and then none until the full delay has passed again.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * 按键状态：keyPressed/keyReleased 经 mapKey 写入 keyState，poll 每帧求出新按下的键。
+ * 按键状态：keyPressed/keyReleased 经 mapKey 写入 keyState，poll 每帧求出新按下的键，
+ * 以及按住不放时按设定节奏连发的键。
  */
 public final class Input {
 
@@ -21,6 +22,9 @@
     private static final int SOFT_RIGHT = 8192;
     private static final int FIRE = 16384;
 
+    /** 连发计数覆盖的位数：最高的键为 16384，即第 14 位。 */
+    private static final int KEY_BITS = 15;
+
     /** 当前按住的键。 */
     public static int keyState;
 
@@ -32,6 +36,18 @@
 
     /** 本帧松开的键。 */
     private static int releasedState;
+
+    /** 本帧新按下或按住后连发的键。 */
+    private static int repeatedState;
+
+    /** 每个键位已连续按住的帧数。 */
+    private static final int[] holdFrames = new int[KEY_BITS];
+
+    /** 按住多少帧后开始连发。 */
+    private static int repeatDelay = 10;
+
+    /** 连发的间隔帧数，0 或负数表示不连发。 */
+    private static int repeatInterval = 3;
 
     private Input() {
     }
@@ -82,6 +98,21 @@
         // released 0.
         pressedState = state & ~lastState;
         releasedState = lastState & ~state;
+        // Each key counts its own held frames from the same snapshot. A key repeats on the frame
+        // it goes down, then once its count passes the delay, and every interval frames after.
+        int repeated = pressedState;
+        for (int bit = 0; bit < KEY_BITS; bit++) {
+            if ((state & (1 << bit)) == 0) {
+                holdFrames[bit] = 0;
+                continue;
+            }
+            int held = ++holdFrames[bit];
+            if (repeatInterval > 0 && held > repeatDelay
+                    && (held - repeatDelay - 1) % repeatInterval == 0) {
+                repeated |= 1 << bit;
+            }
+        }
+        repeatedState = repeated;
         // This is updated last, so the next frame compares against this one.
         lastState = state;
     }
@@ -102,6 +133,20 @@
         return (releasedState & mask) != 0;
     }
 
+    /** 掩码中的键在本帧刚按下，或已按住足够久而连发一次；适合菜单与列表的移动。 */
+    public static boolean isRepeated(int mask) {
+        return (repeatedState & mask) != 0;
+    }
+
+    /**
+     * 设置连发：按住超过 delay 帧后开始，每 interval 帧连发一次。interval 不大于 0 时关闭连发，
+     * isRepeated 与 isPressed 相同。
+     */
+    public static void setKeyRepeat(int delay, int interval) {
+        repeatDelay = delay < 0 ? 0 : delay;
+        repeatInterval = interval;
+    }
+
     /** 本帧有任意键刚按下。 */
     public static boolean anyKeyPressed() {
         return pressedState != 0;
@@ -115,5 +160,11 @@
         lastState = 0;
         pressedState = 0;
         releasedState = 0;
+        // Hold counts restart too, so a key pressed again before the next poll waits the full
+        // delay instead of continuing its old count.
+        repeatedState = 0;
+        for (int bit = 0; bit < KEY_BITS; bit++) {
+            holdFrames[bit] = 0;
+        }
     }
 }
